In the weekly demand table, only single cells respond to a tap. Someone free all Wednesday, or free at the same hour every day, has to tap each cell in turn, while the day headers and time labels do nothing. Tapping a day header should choose every slot of that day, and tapping a time label should choose that slot on all seven days. If the whole group is already chosen, the tap should clear it. A header or label whose cells are all chosen should be visibly marked. Single-cell taps and the month corner should behave as they do now.

The table holds one Event per slot and day, and click walks those events looking for a rectangle that contains the point. The header row and the time column have no Event of their own, so a tap there matches nothing, and the method only reaches invalidate and redraws the same picture. Filling a day therefore costs one tap per slot, and filling a slot across the week costs seven. The header and label areas are the natural places to offer the shortcut, because they already name the day and the time.

Take the sizes that the comment in onMeasure uses: width 800, height 1000 and four slots, so mTitleSize is 100 and mEventHeight is 225. A tap at (150, 50) lands in the header above the first day. The cells probably start at y 100, directly below the title row, so no rectangle contains the point and selectDemandTimes keeps whatever it held. The same goes for (50, 400), which lies on the label of the second slot.

I want one rule for all three kinds of tap, not a separate branch for each. A point resolves to a list of cells: a whole day when it is in the header, a whole slot when it is in the time column, and one cell anywhere else. The toggle then works on that list. If the shared list already contains every cell, all of them go; otherwise the missing ones are added. For a list of one this is exactly the toggle that exists today.

The alternative is to flip each cell of the group on its own, which amounts to repeating the present loop body. That gives a poor result for a partly chosen day: with one of four slots chosen, a header tap would drop that one and add the other three. Nobody tapping a day name expects that. Completing the group first and clearing it only when it is full is predictable, and a second tap undoes a full selection.

With the new rule the tap at (150, 50) has y below 100 and x not below 100, so it counts as a header tap. The cells whose horizontal span covers 150 are the four of the first day, from 100 to 200. If one of them is already chosen, three are added and the list grows by three. The next tap at the same point finds all four present and removes them. The tap at (50, 400) picks the seven cells spanning 325 to 550.

Edges need to stay as they are. The present code relies on Rect.contains, which includes left and top and excludes right and bottom. I compare against the rectangle sides with the same inclusive and exclusive ends, so a point on a shared edge still belongs to one day and one slot. For a tap in the body both the horizontal and the vertical test must hold, which is the same condition that contains applies to a non-empty rectangle.

The top left corner is both header and time column. Without care it would match every cell and select the whole week, which is a drastic answer to a tap on the month. I return an empty list there, so the corner stays inert. An empty list must also not count as fully selected, otherwise a mark could be drawn for a group that has no cells. The check for a full group therefore ends by rejecting an empty one.

There is also the moment before any date has been set. startCalendar is probably still null then, and the cells would carry no usable day, so choosing a whole slot would put meaningless entries in the list. I ignore header and label taps in that state. DemandTimeFragment calls setDate before setCommTimes, so normal use does not reach it. Body taps in that state are left alone, because changing them is not part of this.

The group tap has to respect what is already in the list. Adding without a check would put a second equal DemandTime beside the first, and later a single remove would leave one behind, so the cell would seem stuck. The helper that changes one cell adds only when contains is false and removes only when it is true. It also keeps isSelect in step, as the current code does for a single cell.

The list itself is static and shared. StudentDemandDetailsActivity assigns the study times of a demand to it and reads it back, so a header tap changes the same list object that a cell tap changes now. It simply holds more entries after one gesture. The element type does not change, and a group is added in the order in which the cells stand in events.

Since a tap on a header now means either fill or clear, the user should be able to see which. I draw a thin bar in mTablePressedBgColor along the top of a fully chosen day header and along the left side of a fully chosen time label. Filling the entire header cell is the other option, but that would compete with whatever the header already paints there and could make its text hard to read. Whether the bar contrasts well with the header colours still has to be checked on a device.

The bar thickness follows the column width, so it goes in onMeasure beside the other sizes: a sixteenth of mTitleSize, and at least one pixel. At a column width of 100 that gives 6. The state of the bar is computed from selectDemandTimes at draw time and not from a stored flag, so it is also right when the cells are chosen one by one or when the list was filled before the view is drawn.

The bars must come after everything else in onDraw, because drawHeadColor and drawHeadRow paint the same area earlier. The comment on drawing order says that selected cells come last, so it has to be reworded, and the description at the top of the class has to mention header and label taps. Looking up the groups walks events once per day and once per slot on every draw, which is small for a table of this size.

A test should pin down the group rule first: a header tap on an empty day adds one entry per slot, a tap on a partly chosen day adds only the missing entries, and a further tap removes them all. The same applies to a label with seven days. It should also check that the corner leaves the list unchanged, that a cell tap still toggles just one entry, and that a drag beginning in the header selects nothing.

@@ -4,8 +4,9 @@
  * toggled by tapping. setDate fills headMap with the seven dates and setCommTimes sets the slot
  * rows. Both empty events, so the next onDraw has initTable build one Event per slot and day from
  * the sizes onMeasure worked out. A tap without a drag adds or removes that cell's DemandTime in
- * the static selectDemandTimes list, and onDraw fills every cell whose DemandTime that list
- * contains.
+ * the static selectDemandTimes list; a tap on a day header or a time label does so for the whole
+ * day or the whole slot. onDraw fills every cell whose DemandTime that list contains and marks
+ * the headers and labels whose cells are all chosen.
  */
 package com.veldanix.imanager.view;
 
@@ -66,6 +67,8 @@
     private int mEventGapWidth;
     //事件格子高度
     private int mEventHeight;
+    //整天或整个时间段全选标记的粗细
+    private int mMarkSize;
 
     private int mTableBackgroudColor;//表格背景色
     private int mHeadBackgroudColor;//表格顶部背景色
@@ -248,6 +251,7 @@
         // 100) / 4 = 225.
         mTitleSize = w / mColumnSize;
         mEventGapWidth = mTitleSize;
+        mMarkSize = Math.max(1, mTitleSize / 16);//全选标记随列宽变化
         mEventHeight = (h - mTitleSize) / commTimes.size(); //行高度,
         setMeasuredDimension(w, h);
     }
@@ -365,22 +369,72 @@
     private void click(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Rectangles share edges, and Rect.contains includes left and top but excludes right and
-        // bottom, so a point on a shared edge falls in one cell.
+        List<Event> tapped = findEvents(x, y);
+        // Toggles the tapped cells together: they are removed only when the shared list already
+        // holds all of them, otherwise the missing ones are added. Then the view redraws to show
+        // the change.
+        boolean select = !isAllSelected(tapped);
+        for (Event e : tapped) {
+            setSelected(e, select);
+        }
+        invalidate();
+    }
+
+    /**
+     * 查找座标对应的格子:表头对应整天,时间列对应整个时间段,其余对应单个格子
+     *
+     * @param x
+     * @param y
+     */
+    private List<Event> findEvents(int x, int y) {
+        List<Event> found = new ArrayList<Event>();
+        boolean inHead = y < mTitleSize;
+        boolean inTime = x < mTitleSize;
+        // The month cell belongs to no single day or slot, and before setDate the cells have no
+        // dates, so neither case stands for a group of cells.
+        if ((inHead && inTime) || ((inHead || inTime) && startCalendar == null)) {
+            return found;
+        }
         for (Event e : events) {
-            if (e.rect.contains(x, y)) {
-                // Toggles: a cell already in the shared list is removed, otherwise added, then the
-                // view redraws to show the change.
-                if (selectDemandTimes.contains(e.demandTime)) {
-                    e.isSelect = false;
-                    selectDemandTimes.remove(e.demandTime);
-                } else {
-                    e.isSelect = true;
-                    selectDemandTimes.add(e.demandTime);
-                }
-            }
-        }
-        invalidate();
+            // Rectangles share edges; left and top are included, right and bottom excluded, so a
+            // point on a shared edge falls in one day and one slot.
+            boolean inDay = x >= e.rect.left && x < e.rect.right;
+            boolean inSlot = y >= e.rect.top && y < e.rect.bottom;
+            if ((inHead || inSlot) && (inTime || inDay)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断一组格子是否全部被选,空集合不算
+     *
+     * @param group
+     */
+    private boolean isAllSelected(List<Event> group) {
+        for (Event e : group) {
+            if (!selectDemandTimes.contains(e.demandTime)) {
+                return false;
+            }
+        }
+        return !group.isEmpty();
+    }
+
+    /**
+     * 选中或取消单个格子,已是目标状态时集合不变
+     *
+     * @param e
+     * @param select
+     */
+    private void setSelected(Event e, boolean select) {
+        e.isSelect = select;
+        boolean chosen = selectDemandTimes.contains(e.demandTime);
+        if (select && !chosen) {
+            selectDemandTimes.add(e.demandTime);
+        } else if (!select && chosen) {
+            selectDemandTimes.remove(e.demandTime);
+        }
     }
 
     /**
@@ -389,7 +443,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: background, header band, grid lines, header text, time labels, then
-        // selected cells last so their fill covers the lines and background beneath them.
+        // selected cells so their fill covers the lines and background beneath them, and last the
+        // marks of fully chosen days and slots, which lie over the header and the time column.
         initTable();//初始化表格
         canvas.drawColor(mTableBackgroudColor);//设置表格背景
 
@@ -398,6 +453,7 @@
         drawHeadRow(canvas);//画日期
         drawFirstText(canvas); //画单元格数据
         drawCourseDemand(canvas);//画课程需求
+        drawFullMarks(canvas);//画全选标记
     }
 
     /**
@@ -414,6 +470,29 @@
             }
         }
 
+    }
+
+    /**
+     * 画全选标记(整天或整个时间段都被选)
+     *
+     * @param canvas
+     */
+    private void drawFullMarks(Canvas canvas) {
+        mRectPaint.setColor(mTablePressedBgColor);
+        //日期表头,标记在顶部
+        for (int i = 1; i < mColumnSize; i++) {
+            int left = mTitleSize * i;
+            if (isAllSelected(findEvents(left, 0))) {
+                canvas.drawRect(left, 0, left + mTitleSize, mMarkSize, mRectPaint);
+            }
+        }
+        //时间列,标记在左侧
+        for (int i = 0; i < commTimes.size(); i++) {
+            int top = mTitleSize + i * mEventHeight;
+            if (isAllSelected(findEvents(0, top))) {
+                canvas.drawRect(0, top, mMarkSize, top + mEventHeight, mRectPaint);
+            }
+        }
     }
 
     /**
